Whenever a texture, shader or framebuffer step goes wrong, messages built from these OpenGL constants can only show bare integers such as 36053 or 9728. Anyone reading a log then has to look the number up to learn which enum, filter or status it was. The constants class should also offer a way to turn a value back into a readable form: the constant's name with its hex value, a clear word for a compile or link status, and the name of a texture filter. Values it does not know must still print in a useful form.

The class is a flat table of OpenGL enum values. Most have a static getter, and Kotlin code reads them as properties, for example GlConstants.textureExternal or GlConstants.nearestFloat passed into GLES20.glTexParameterf. The table only works one way, from name to number. Nothing goes from number to name. So a log line or exception about a framebuffer status, a queried texture target or a compile result can only print the raw int. The header comment says the class exists so code need not write raw numbers, and the same reasoning applies when reading numbers back. That half is missing.

I want one lookup that maps every int constant here to its own name, and a formatting helper built on it for messages. A switch over the constants is the simplest lookup. Every int field is a compile-time constant, so each can serve as a case label directly, and the compiler will reject a duplicate value if two ever collide. I checked that none collide today. TRUE_VALUE and FALSE_VALUE are 1 and 0, the triangle modes are 4, 5 and 6, and everything else is in the thousands. The lookup, nameOf, returns null for unknown values, so callers can tell a miss from a hit. The formatter, describe, always returns something printable: the name followed by the value in hex, or only the hex value when nothing matches.

I chose hex because GL enums are almost always written that way in headers and driver messages, so the output can be compared with them directly. For example, describe(36053) gives "FRAMEBUFFER_COMPLETE (0x8CD5)" and describe(2978) gives "VIEWPORT (0x0BA2)". An unknown status such as 36054 gives "0x8CD6". Today all three would have been printed as plain decimals, with no name at all.

I considered building the lookup with reflection over the class's fields, which would keep up with new constants automatically. But it would also pick up the two float fields, it needs exception handling for field access, and it makes a simple diagnostic depend on runtime metadata. The switch is explicit and cheap. The cost is that a new int constant also needs a case line, and a test can pin that down.

NEAREST and LINEAR are floats, because the existing getters hand them to float-typed texture parameters. An int switch cannot name them. So a separate describeFilter compares a float against both with Float.compare and returns "NEAREST", "LINEAR" or "unknown filter" followed by the value, for example "unknown filter 9730.0". I use Float.compare rather than == only for consistency with how floats are normally compared in Java. Both values are exact in float, so equality would also work. The comment above those two fields says they are floats for float-typed parameters. I extend it to say the int lookup does not cover them and where they are named instead, so nobody expects describe(9728) to print NEAREST. Since 9728 is not an int constant here, it prints "0x2600".

Compile and link results are a special case. The class comments already say the queried value is compared with TRUE_VALUE. A failed compile returns 0, and passing that to the general describe would print "FALSE_VALUE (0x0000)", which is accurate but awkward in a "shader failed to compile" message. A small describeStatus returns "TRUE_VALUE" or "FALSE_VALUE" for 1 and 0, and "unexpected status" followed by the number for anything else. That last case matters because a driver that never wrote the output parameter can leave an odd value behind. I place it next to getCompileStatus, since that is where a reader looking at status keys will be.

One edge case is that 0 and 1 are meaningful only as booleans in this table. If a caller passes an unrelated zero, such as a texture id or an empty mask, to describe, it will print FALSE_VALUE. I say this in the comment on nameOf instead of inventing context parameters. Callers that know they hold a status should use describeStatus anyway. Negative values just go to the hex branch. String.format with %04X prints the full two's-complement form for them, which is still readable and never throws.

Nothing already in the class changes. Every field keeps its value and every getter keeps its signature, so GlConstants.textureExternal, textureMinFilter and nearestFloat in the Kotlin texture code resolve exactly as before. All new members are static, which suits an abstract class that is never instantiated. They also show up in Kotlin as GlConstants.describe(...) and so on with no extra annotations. I also update the file header so it no longer implies the class only goes from names to numbers.

A test should check that describe returns the name plus hex for a sample of constants, including FRAMEBUFFER_COMPLETE and TRIANGLE_STRIP, and the bare hex for an unknown value. It should check that describeStatus handles 1, 0 and an unexpected value such as 2, and that describeFilter names NEAREST and LINEAR and reports another float as unknown. A reflective test that every static final int field in the class has a non-null nameOf result, equal to the field's own name, would catch a constant that is added later without a case line.

@@ -1,7 +1,8 @@
 /*
  * Holds OpenGL enum values as plain constants, most with a static getter, so code can name
  * texture, shader, framebuffer and draw settings without writing raw numbers. The class is
- * abstract and has only static members, so it is used without an instance.
+ * abstract and has only static members, so it is used without an instance. A few helpers also turn
+ * values back into constant names, so log and error messages need not show bare numbers.
  */
 package app.graphics;
 
@@ -36,7 +37,8 @@
     public static final int CLAMP_TO_EDGE = 33071;
     /**
      * Unlike the other constants these two are floats, so getNearestFloat and getLinearFloat hand
-     * back float values for float-typed parameters.
+     * back float values for float-typed parameters. Because of that the int lookup in nameOf does
+     * not cover them; describeFilter names them instead.
      */
     public static final float NEAREST = 9728f;
     public static final float LINEAR = 9729f;
@@ -60,6 +62,20 @@
         return COMPILE_STATUS;
     }
 
+    /**
+     * Names a compile or link status value for messages: TRUE_VALUE, FALSE_VALUE, or the raw
+     * number when the driver returned anything else.
+     */
+    public static final String describeStatus(int status) {
+        if (status == TRUE_VALUE) {
+            return "TRUE_VALUE";
+        }
+        if (status == FALSE_VALUE) {
+            return "FALSE_VALUE";
+        }
+        return "unexpected status " + status;
+    }
+
     public static final int getFloatType() {
         return FLOAT_TYPE;
     }
@@ -78,6 +94,20 @@
 
     public static final float getNearestFloat() {
         return NEAREST;
+    }
+
+    /**
+     * Names a float texture filter value for messages: NEAREST, LINEAR, or the raw value when it
+     * matches neither.
+     */
+    public static final String describeFilter(float value) {
+        if (Float.compare(value, NEAREST) == 0) {
+            return "NEAREST";
+        }
+        if (Float.compare(value, LINEAR) == 0) {
+            return "LINEAR";
+        }
+        return "unknown filter " + value;
     }
 
     public static final int getFalseValue() {
@@ -119,4 +149,48 @@
     public static final int getVertexShaderType() {
         return VERTEX_SHADER;
     }
+
+    /**
+     * Returns the name of the int constant in this class with the given value, or null when none
+     * matches. 0 and 1 always resolve to FALSE_VALUE and TRUE_VALUE, whatever the value meant.
+     */
+    public static final String nameOf(int value) {
+        switch (value) {
+            case TRUE_VALUE: return "TRUE_VALUE";
+            case FALSE_VALUE: return "FALSE_VALUE";
+            case SHADER_STORAGE_BUFFER: return "SHADER_STORAGE_BUFFER";
+            case VIEWPORT: return "VIEWPORT";
+            case UNSIGNED_BYTE: return "UNSIGNED_BYTE";
+            case FLOAT_TYPE: return "FLOAT_TYPE";
+            case RGBA_FORMAT: return "RGBA_FORMAT";
+            case TRIANGLES: return "TRIANGLES";
+            case TRIANGLE_FAN: return "TRIANGLE_FAN";
+            case TRIANGLE_STRIP: return "TRIANGLE_STRIP";
+            case TEXTURE0: return "TEXTURE0";
+            case TEXTURE_EXTERNAL: return "TEXTURE_EXTERNAL";
+            case TEXTURE_MIN_FILTER: return "TEXTURE_MIN_FILTER";
+            case TEXTURE_MAG_FILTER: return "TEXTURE_MAG_FILTER";
+            case TEXTURE_WRAP_S: return "TEXTURE_WRAP_S";
+            case TEXTURE_WRAP_T: return "TEXTURE_WRAP_T";
+            case CLAMP_TO_EDGE: return "CLAMP_TO_EDGE";
+            case FRAMEBUFFER: return "FRAMEBUFFER";
+            case FRAMEBUFFER_COMPLETE: return "FRAMEBUFFER_COMPLETE";
+            case COLOR_ATTACHMENT0: return "COLOR_ATTACHMENT0";
+            case COMPILE_STATUS: return "COMPILE_STATUS";
+            case LINK_STATUS: return "LINK_STATUS";
+            case VERTEX_SHADER: return "VERTEX_SHADER";
+            case FRAGMENT_SHADER: return "FRAGMENT_SHADER";
+            default: return null;
+        }
+    }
+
+    /**
+     * Formats a value for log and error messages as its constant name followed by the value in
+     * hex, such as "FRAMEBUFFER_COMPLETE (0x8CD5)", or as the bare hex value when nothing matches.
+     */
+    public static final String describe(int value) {
+        String name = nameOf(value);
+        String hex = String.format("0x%04X", value);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
 }
